The image gallery pager gives the hosting screen no way to react when the user taps a photo. The pages are built privately inside the adapter, so the activity cannot, for example, show or hide its "n/total" counter and other controls on a tap. A caller should be able to register for single taps on any page, learn which page was tapped, and stop listening again.

Today instantiateItem builds a PhotoView for each position, sets the stub, asks the cache for the bitmap and attaches it to the container. Nothing on that view is exposed to the outside apart from the page object the pager tracks, so the only hooks a caller has are those of the ViewPager itself, such as page changes. The activity that uses this adapter already keeps a label updated with position + 1 and getCount(), which is the sort of overlay a user expects to toggle by tapping the photo. Because touch handling belongs to the PhotoView that only the adapter creates, the adapter has to forward the tap.

The PhotoView library already in use offers setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. I prefer it to a plain View click listener, because PhotoView drives its own touch handling through the attacher and a normal OnClickListener probably would not fire reliably next to pinch and double-tap zoom. I also prefer the view tap to the photo tap variant. Photo taps only fire inside the drawable's bounds, and while a page still shows the small stub or the error drawable, most of the screen lies outside those bounds. A tap anywhere on the page should count. The single tap probably comes from the attacher's confirmed single tap, so a double tap that zooms should not also toggle the caller's UI.

The listener is a small nested interface, OnPageTapListener with onPageTap(int position), plus a public setter. Its only payload is the page position, since that is what a caller can act on; the tap coordinates mean little to it. The page callback does not capture the listener when the page is built. It reads mPageTapListener when the tap happens, so a listener set after some pages already exist still receives their taps, and passing null to the setter turns the callback off for every page without rebuilding anything. The position is copied into a final local so the anonymous class can use it, in the same way ptView is already final for the cache listener. Nothing else in the adapter changes: getCount, the cache key, the stub/error handling and destroyItem stay as they are, and the constructor the activity calls keeps its signature, so existing callers compile and behave as before until they opt in.

For an adapter built with five URLs and no listener set, a tap on the third page does exactly what it does now, apart from the zoom handling PhotoView already does: nothing reaches the caller. With a listener registered, the same tap calls onPageTap(2). The position is zero-based like the adapter's own positions, so a caller that displays it has to add one, as the activity already does for its counter. After setOnPageTapListener(null), that tap again reaches nobody.

A test should check that a tap on an instantiated page reports its own position. It should also check that a listener set after instantiateItem still gets the tap, and that clearing it stops the callbacks without throwing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import vcc.mobilenewsreader.cache.ImageCacheListener;
 import vcc.mobilenewsreader.cache.ImageDetailInfo;
@@ -29,6 +30,23 @@
 	private RemoteImageCache mImageCache;
 	public String[] mSourceImages = null;
 	private int mCount = 0;
+	private OnPageTapListener mPageTapListener = null;
+
+	/**
+	 * Notified when the user single-taps anywhere on a page, e.g. to show or hide the controls
+	 * around the pager. The position is zero-based, like the adapter's own positions.
+	 */
+	public interface OnPageTapListener {
+		void onPageTap(int position);
+	}
+
+	/**
+	 * Sets the listener for taps on any page, including pages already created. Pass null to stop
+	 * receiving taps.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		mPageTapListener = listener;
+	}
 
 	public PhotoViewpagerAdapter(Context context, String[] sources,
 			RemoteImageCache imageCache) {
@@ -53,6 +71,16 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		ptView.setLayoutParams(params);
+		final int pagePosition = position;
+		// The listener is read at tap time, so it can be set or cleared after pages exist.
+		ptView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (mPageTapListener != null) {
+					mPageTapListener.onPageTap(pagePosition);
+				}
+			}
+		});
 		final ImageDetailInfo info = new ImageDetailInfo();
 		// The cache key is the MD5-derived name of the URL, so equal URLs on different pages share
 		// one cached image.
